The coupon list does more network and list work than it needs. If the last coupon page comes back empty, every further load-more asks for that same empty page again. A pull-to-refresh or a successful exchange leaves an earlier list request running, and its answer still gets applied, so the list is rebuilt twice and can end up with pages mixed or repeated. Load-more and retry also send another request while one is already running. The list should have at most one live request, ignore superseded answers, and stop paging after an empty page. Toasts and empty and error states should stay as they are.

The hot path here is the coupon list's paging: every scroll to the bottom while hasMoreData is true, every pull and every retry ends in getCouponData, and each call builds a TMyCouponServant and sends a request. Nothing in that method asks whether an earlier request is still running, and nothing in the callbacks asks whether their answer is still wanted. The cost is therefore extra round trips plus extra passes through myCouponAdapter.updateData, which receives the whole accumulated list each time.

The first waste is at the end of the list. hasMoreData is assigned only in the branch for a non-empty page. When a page arrives empty, the else branch handles the first-page case and otherwise does nothing, so hasMoreData keeps the value the previous page gave it. An empty page can only follow a full one by load-more, so that value is true, and onLoadMore goes on believing there is something to fetch.

Take a user with exactly 40 coupons and a page size of 20. Pages 1 and 2 are full, so mPageIndex reaches 3 and hasMoreData is true. The request for page 3 returns an empty list, the index stays at 3 and the flag stays true. Every later load-more at the bottom asks for page 3 again and gets nothing. With the flag set to false in the empty branch, page 3 is asked for once, and the next load-more only stops its indicator.

The same line helps when a refresh finds that page 1 has become empty. Today a true flag left over from the earlier list survives that refresh, so load-more can request page 1 over and over. A null answer goes through the same branch as an empty one, and I keep treating the two alike. A refresh that brings a full page turns paging back on, because the non-empty branch still computes the flag from the page size.

The second waste is overlap. The refresh callback sets mPageIndex to 1 and calls getCouponData, which overwrites myCouponServant. A load-more that was running is neither cancelled nor remembered, so it finishes anyway. Its callback then reads the shared mPageIndex, which now describes the newer request and not its own.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If page 3 answers first with items, the callback sees index 1, replaces the list with page 3 and moves the index to 2. Page 1 then answers, sees index 2 and is appended, leaving the index at 3. The adapter has been updated twice to show page 3 followed by page 1, with page 2 gone. Under the new lines page 3 is cancelled, any answer it still delivers is dropped, and page 1 replaces the list in a single update with the index at 2.

The callers fall into two groups, and I want that to be explicit. A refresh and a successful exchange need data newer than whatever is in flight, so they must supersede it. This matters most for the exchange: a page-1 request sent before the code was redeemed may well lack the new coupon, so waiting for it would be wrong. Load-more and the two retry actions only want the current page, and if a request is running it already covers that, so they can leave it alone.

That gives two small entry points, reloadCoupons and requestCurrentPage, over the one fetch method. I could make getCouponData refuse to run while a request is in flight, but that would swallow the reload after an exchange. I could also cancel unconditionally everywhere, but then an eager load-more would keep restarting the page it is waiting for. Keeping the cancel inside getCouponData still means that any direct call leaves one live request at most.

Cancelling alone is not enough. I have not checked whether cancel guarantees silence, and it may report a failure or lose a race with an answer already on its way. So each listener captures its own servant and compares it with the field before touching the list or the layout. The field is switched to the new servant before the old one is cancelled, so even a failure delivered from inside cancel fails the comparison. super.onFailure still runs first in every case, because the base class may rely on it.

In-flight state needs its own flag. Setting myCouponServant to null on completion would also work, but EDataFrom hints that a listener could probably be called for more than one source, and a null field would make a second delivery look superseded. With isLoadingCoupons separate, such a delivery is handled the way it is now. The flag also means only a running request gets cancelled when a new one starts.

The indicators need care. Both callbacks already stop the refresh and load-more indicators together, so a load-more that is skipped during a running request needs no handling of its own: the live request stops its indicator when it ends. It also means a superseded answer no longer stops the refresh indicator early. I put the two calls and the flag reset in one helper, with the flag cleared first, so a load-more raised while the indicators stop is not refused.

Retry stays safe. The error state follows a page-1 failure and the no-data state follows an empty page 1, and both leave the index at 1. If a request is already running when the user taps retry, it is for page 1 too, and its outcome dismisses the layout or sets the state again. If a request never called back at all, load-more would stay idle, but a pull still gets through because it replaces the request instead of waiting.

A failed later page must keep today's behaviour: hasMoreData and the index stay put, so the next load-more tries that page again. For callers nothing moves, since TMyCouponActivity creates the fragment with the no-argument constructor and that is untouched. The page size, the query flag and the arguments given to the servant are the same as before.

Tests should pin down request counts and the final list. An empty page 3 after two full pages should lead to no further request on load-more. A refresh during page 3 should end with page 1 only, whichever answer comes first, and whether the old request reports data or a failure. Two load-more calls in a row should send one request, an exchange success during a refresh should send a fresh page-1 request, and a failed page 2 should still be requested again by the next load-more.

@@ -4,9 +4,11 @@
  * code. The views must exist before any data arrives: initView(inflater, ...) keeps the root view,
  * initPrepare finds views in it and wires the listeners, and only then can initData's fetch run
  * safely, since its callbacks touch the adapter and loading layout. getCouponData is the single
- * fetch path. Refresh, load-more, retry and a successful exchange all go through it, and they
- * share mPageIndex and hasMoreData. isExchanging keeps a second exchange from starting while one
- * request is still in flight.
+ * fetch path and keeps at most one list request alive. Refresh and a successful exchange reach it
+ * through reloadCoupons, which supersedes a request still in flight. Load-more and retry reach it
+ * through requestCurrentPage, which leaves such a request alone. They all share mPageIndex and
+ * hasMoreData. isExchanging keeps a second exchange from starting while one request is still in
+ * flight.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -79,10 +81,16 @@
      */
     private ArrayList<TCouponEntity> couponEntityList;
     /**
-     * True when the last page was full. For example, 20 items sets it to true and 13 items sets it
-     * to false. It starts false, so load-more does nothing until a full page has arrived.
+     * True when the last page was full. For example, 20 items sets it to true, while 13 items or an
+     * empty page sets it to false. It starts false, so load-more does nothing until a full page has
+     * arrived.
      */
     private boolean hasMoreData;
+    /**
+     * True from the moment a list request is sent until its own callback has run. A superseded
+     * request never clears it, because by then it stands for the newer one.
+     */
+    private boolean isLoadingCoupons;
 
     private AHErrorLayout layout_loading;
 
@@ -148,13 +156,30 @@
 
     // 获取我的优惠券数据
     private void getCouponData() {
+        // Only a request that is still running has to be given up for this one.
+        TMyCouponServant superseded = isLoadingCoupons ? myCouponServant : null;
+
         // A new servant is built for each request and captures the current page index. The field
         // keeps only the latest one, which is the one onDestroy cancels.
-        myCouponServant = new TMyCouponServant(getActivity(), queryFlag, mPageSize, mPageIndex);
-
-        myCouponServant.requestData(new ResponseListener<ArrayList<TCouponEntity>>() {
+        final TMyCouponServant servant = new TMyCouponServant(getActivity(), queryFlag, mPageSize, mPageIndex);
+        myCouponServant = servant;
+        isLoadingCoupons = true;
+
+        // Cancelled only after the field has moved on, so that a callback fired by the cancel
+        // itself is already recognised as outdated.
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        servant.requestData(new ResponseListener<ArrayList<TCouponEntity>>() {
             @Override
             public void onReceiveData(ArrayList<TCouponEntity> tCouponEntities, EDataFrom eDataFrom, Object o) {
+                // mPageIndex belongs to the latest request, so an outdated answer must not be
+                // applied with it.
+                if (servant != myCouponServant) {
+                    return;
+                }
+
                 // A non-empty page replaces the list (page 1) or extends it, then the next page
                 // index is advanced.
                 if (tCouponEntities != null && tCouponEntities.size() > 0) {
@@ -171,6 +196,10 @@
                     layout_loading.dismiss();
                     mPageIndex++;
                 } else {
+                    // Nothing lies beyond an empty page, so load-more stops asking until a reload
+                    // brings a full page again.
+                    hasMoreData = false;
+
                     // An empty first page clears the adapter and switches the layout to its
                     // no-data state (type 3). An empty later page leaves the list as it is.
                     if (mPageIndex == 1) {
@@ -185,15 +214,17 @@
                     }
                 }
 
-                // Both indicators are stopped whatever triggered the request, because this
-                // callback cannot tell a refresh from a load-more.
-                lst_content.onRefreshComplete();
-                lst_content.onLoadMoreComplete();
+                finishCouponLoad();
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+
+                // The failure of an outdated request says nothing about the latest one.
+                if (servant != myCouponServant) {
+                    return;
+                }
 
                 // Only a first-page failure shows the error layout (type 1). A later page failure
                 // keeps the list and the page index, so the next load-more retries it.
@@ -202,10 +233,43 @@
                     layout_loading.show();
                 }
 
-                lst_content.onRefreshComplete();
-                lst_content.onLoadMoreComplete();
-            }
-        });
+                finishCouponLoad();
+            }
+        });
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void finishCouponLoad() {
+        // Cleared before the indicators stop, so a load-more raised by them is not refused.
+        isLoadingCoupons = false;
+
+        // Both indicators are stopped whatever triggered the request, because the callbacks
+        // cannot tell a refresh from a load-more.
+        lst_content.onRefreshComplete();
+        lst_content.onLoadMoreComplete();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadCoupons() {
+        // Going back to page 1 makes the next success replace the list instead of appending to
+        // it. A request still in flight is superseded, since its data may already be out of date.
+        mPageIndex = 1;
+        getCouponData();
+    }
+
+    /**
+     * 请求当前页，已有请求进行中时不重复发送
+     */
+    private void requestCurrentPage() {
+        // The running request settles the list, the layout and the indicators when it ends, so
+        // there is nothing else to do for a skipped call.
+        if (!isLoadingCoupons) {
+            getCouponData();
+        }
     }
 
     /**
@@ -231,10 +295,7 @@
                 // again.
                 endCurrentDataBeginPv(mPvParams);
 
-                // Going back to page 1 makes the next success replace the list instead of
-                // appending to it.
-                mPageIndex = 1;
-                getCouponData();
+                reloadCoupons();
                 return true;
             }
         });
@@ -244,9 +305,9 @@
             @Override
             public boolean onLoadMore(boolean manual) {
                 // With no more pages, only the load-more indicator is stopped and no request is
-                // sent.
+                // sent. While a request is running, its callback stops the indicator.
                 if (hasMoreData) {
-                    getCouponData();
+                    requestCurrentPage();
                 } else {
                     lst_content.onLoadMoreComplete();
                 }
@@ -346,8 +407,9 @@
                 // Result 0 means success: the list reloads from page 1 so the new coupon appears,
                 // and the field is cleared.
                 if (result == 0) {
-                    mPageIndex = 1;
-                    getCouponData();
+                    // A list request sent before the exchange may lack the new coupon, so it is
+                    // replaced and not waited for.
+                    reloadCoupons();
                     et_coupon_code.setText("");
                     if (getActivity() != null) {
                         AHToastUtil.makeText(getActivity(), 1, getActivity().getResources().getString(R.string.text_coupon_exchange_success), Toast.LENGTH_SHORT).show();
@@ -453,10 +515,11 @@
     @Override
     public void onFailStatusAction(View view) {
         // Retry from the error state: the layout switches to type 4 and the current page is
-        // fetched again. This state appears only on page 1, so page 1 is what gets fetched.
+        // fetched again, unless a request for it is already running. This state appears only on
+        // page 1, so page 1 is what gets fetched.
         layout_loading.setErrorType(4);
 
-        getCouponData();
+        requestCurrentPage();
     }
 
     @Override
@@ -464,7 +527,7 @@
         // Retry from the no-data state, which likewise only follows an empty page 1.
         layout_loading.setErrorType(4);
 
-        getCouponData();
+        requestCurrentPage();
     }
 
     /**
